The tag view can only ever show one row. When tags do not fit the width, every overflowing tag is silently dropped, so on narrow items in the combo lists whole labels disappear even though there is room below. Callers should be able to allow more than one row and set the vertical gap between rows. The view's height should then grow to the rows actually used, and overflowing tags should move down instead of vanishing. Views that do not opt in must keep today's single-row behaviour exactly.

Right now onDraw walks the tag list with a single running x offset, priviousXPosion, starting at 0. For each tag it measures the ink bounds and computes tagWidth from the left and right padding. If priviousXPosion + tagWidth exceeds getMeasuredWidth(), the tag is skipped with continue. Otherwise the background and text are drawn at that x, and the offset advances by tagWidth + tagSpacing. Everything sits at y = 0. onMeasure fixes the height to one row: the vertical padding plus the bounds of the sample string "发财". So the view has no notion of a second row, and whatever does not fit is simply thrown away.

That is the gap. A tag list is exactly the kind of content that varies in length, and dropping tags is a poor default when the layout could just grow. I want an opt-in row limit plus a line spacing. With a limit above one, a tag that overflows the current row starts the next row. A tag is only skipped when no further row is allowed.

The default must not move at all. Callers only call setTags and rely on today's look, so the new limit defaults to 1. With a limit of 1 the placement rule has to collapse to the current one. An overflowing tag is skipped, a skipped tag does not advance x, and later, shorter tags can still fill the remaining gap on the same row. I keep that "continue and try the next one" behaviour in the multi-row rule too. Once wrapping is no longer possible, the last row behaves exactly like today's single row.

The key structural decision is where the placement logic lives. onMeasure now needs to know how many rows are in use, and onDraw needs the x and row of every tag. If I duplicated the loop, the two copies could drift, and the measured height would stop matching what is drawn. So I pull placement into one private pass, layoutTags. It takes the available width and fills an x array and a row array, with -1 marking a skipped tag. It returns the number of rows used, never less than 1. Both onMeasure and onDraw call it. I considered caching positions computed in onMeasure and reusing them in onDraw. But the setters only store values and do not request layout, so cached positions could go stale after a style change. Recomputing on every draw keeps the current style of measuring each tag per draw.

The wrapping rule inside that pass is as follows. If x + tagWidth > availableWidth, the tag wraps only when row + 1 < maxLines and tagWidth <= availableWidth. In that case row increments and x resets to 0. A tag wider than the whole row is skipped rather than opening an empty row that it would overflow anyway. With maxLines equal to 1, row + 1 >= maxLines always holds on overflow, so every overflow is a skip, which is the current behaviour.

Row geometry needs a fixed row height. Per-tag heights depend on the glyphs, because measureText uses getTextBounds, so rows built from them would be ragged. I factor the existing sample computation into measureRowHeight: tagTopPadding + tagBottomPadding + measureText("发财").height(). onMeasure uses it for the row height. The total height becomes lines * rowHeight + (lines - 1) * tagLineSpacing. For one line that reduces to rowHeight, the same value the height spec gets today. The existing makeMeasureSpec and setMeasuredDimension calls stay as they are, so the measured width and mode handling are untouched. The row count in onMeasure uses MeasureSpec.getSize(widthMeasureSpec), the same size onDraw later reads through getMeasuredWidth(). Both passes therefore wrap at the same width. I only run the pass in onMeasure when maxLines > 1. The single-row height does not depend on it, so the default path stays cheap.

Drawing has to learn about a vertical offset. drawBackgound and drawTagText both hardcode top = 0, so each gains a top parameter. The background rectangle becomes (left, top, left + width, top + height) and the text box becomes (left, top, left + width, top + height). The baseline formula already uses rectPadding.bottom + rectPadding.top, so it centres within the shifted box with no other change. The example in its comment assumed a box starting at 0, so I restate it as a box from 0 to 40. The numbers (40 + 0 - 8 + 30) / 2 = 31 are still right.

There is one subtlety in the background height. Today the background is drawn from 0 to currentHeight, the full measured view height, while the text box uses the tag's own height. In multi-row mode the background must cover only its own band, from top to top + rowHeight. For the single-row case I keep passing currentHeight, so nothing changes even if the measured height ever differs from a freshly computed row height. That can happen, for example, after setTagTextSize without a relayout. So in onDraw the band height is measureRowHeight() when maxLines > 1 and currentHeight otherwise. The top of a tag is rows[i] * (rowHeight + tagLineSpacing), which is 0 for row 0 in either mode.

Here is a concrete example. Take a width of 200, tags whose widths come out at 80, 90 and 60, and a spacing of 10. Today the first tag goes at x 0 (0 + 80 is not above 200), and x becomes 90. The second goes at 90 (180 is not above 200), and x becomes 190. The third gives 250 > 200 and is dropped, so the view shows two tags. With the new lines and the default limit of 1, it is exactly the same. With a limit of 2, the third tag wraps to row 1 at x 0. If the row height is 30 and the line spacing is 8, onMeasure reports 2 * 30 + 8 = 68, and the third tag's band starts at y = 38.

Now a second example, the edge case of an oversized tag. Width 100, tags of widths 120 and 40, limit 3. The first tag overflows an empty row and cannot fit any row, so it is skipped with row -1 and x stays 0. The second is placed at x 0 on row 0. The pass returns 1, so the height stays one row, just as a single-row view would have drawn it. An empty tag list also yields 1, so a view with no tags keeps its current height.

The public surface gains two chained setters, setTagMaxLines and setTagLineSpacing. They follow the existing convention: store the value, return this, no redraw. setTagMaxLines clamps values below 1 to 1, so a zero or negative value cannot make every tag vanish or produce a negative height. I am not adding XML attributes. That would need new entries in the widget_tags styleable, which is defined outside this class, so for now the setters are the way in. The file header comment must be updated so it no longer claims the view only paints one row. The old "Tags never wrap to a second row" remark in onDraw goes away with the loop it described.

mPaint is shared state. measureText sets the size and alignment before every use, and drawTagText sets colour and size itself. The extra measuring done by the layout pass therefore cannot leak a wrong colour or alignment into drawing, and the background helper still sets its own style and colour.

A test should pin the following. With the default limit, placement and height are identical to today for a set of tags that overflow. With a limit of 2, an overflowing tag moves to row 1 at x 0 and the measured height is 2 * rowHeight + spacing. A tag wider than the view is skipped without creating a row. Once the last allowed row is full, a later short tag still fills a gap on that row rather than being dropped. setTagMaxLines(0) behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Paints one horizontal row of text tags straight onto the canvas; it adds no child views. setTags
- * stores the strings and requests layout and a redraw. onMeasure derives the height from a sample
- * string's bounds plus the vertical padding. onDraw walks the tags from left to right, measuring
- * each one, skipping any that would overflow the width, then drawing a rounded background and
- * centred text. Styling comes from XML attributes in initTags or from the chained setters. The
- * setters only store values, so they take effect on the next measure or draw.
+ * Paints rows of text tags straight onto the canvas; it adds no child views. By default it keeps to
+ * one horizontal row; setTagMaxLines allows more rows, stacked with setTagLineSpacing between them.
+ * setTags stores the strings and requests layout and a redraw. onMeasure derives the row height from
+ * a sample string's bounds plus the vertical padding and multiplies it by the rows in use. onDraw
+ * lays the tags out from left to right, measuring each one, moving to the next row when a tag would
+ * overflow the width and another row is allowed, skipping it otherwise, then drawing a rounded
+ * background and centred text. Styling comes from XML attributes in initTags or from the chained
+ * setters. The setters only store values, so they take effect on the next measure or draw.
  */
 package com.frame.widget;
 
@@ -39,6 +41,11 @@
     //标签之间的间距，水平方向
     private int tagSpacing = 0;
 
+    //标签最多显示的行数，默认单行
+    private int maxLines = 1;
+    //行与行之间的间距，垂直方向
+    private int tagLineSpacing = 0;
+
     //文字和背景边框之间的间距
     private int tagLeftPadding;
     private int tagTopPadding;
@@ -74,10 +81,10 @@
     /**
      * 绘制背景
      */
-    private void drawBackgound(Canvas canvas, int left, int width, int height) {
-        // The background spans the full measured view height from y = 0, not just the tag's own
-        // text-plus-padding height.
-        RectF rec = new RectF(left, 0, left + width, height);
+    private void drawBackgound(Canvas canvas, int left, int top, int width, int height) {
+        // The background spans the whole row band starting at top; for a single row that band is
+        // the full measured view height from y = 0, not just the tag's own text-plus-padding height.
+        RectF rec = new RectF(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(tagBackgoundColor);
         canvas.drawRoundRect(rec, tagCorner, tagCorner, mPaint);
@@ -86,16 +93,16 @@
     /**
      * 绘制文字
      */
-    private void drawTagText(Canvas canvas, String text, int left, int width, int height) {
-        // The text box uses the tag height (text bounds plus vertical padding), not the view
-        // height used for the background.
-        Rect rectPadding = new Rect(left, 0, width + left, height);
+    private void drawTagText(Canvas canvas, String text, int left, int top, int width, int height) {
+        // The text box starts at the row's top and uses the tag height (text bounds plus vertical
+        // padding), not the row height used for the background.
+        Rect rectPadding = new Rect(left, top, width + left, top + height);
         mPaint.setColor(tagTextColor);
         mPaint.setTextSize(tagTextSize);
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // This centres the text vertically between the font's top and bottom metrics. For a box
-        // height of 40, metrics top -30 and bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
+        // from 0 to 40, metrics top -30 and bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
         int baseline = (rectPadding.bottom + rectPadding.top - fontMetrics.bottom - fontMetrics.top) / 2;
         //把文字设置到中央
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -172,6 +179,48 @@
         return bounds;
     }
 
+    /**
+     * 单行高度
+     */
+    private int measureRowHeight() {
+        Rect bounds = measureText("发财");
+        return tagTopPadding + tagBottomPadding + bounds.height();
+    }
+
+    /**
+     * 排列标签
+     * Walks the tags from left to right within availableWidth. A tag that would overflow starts the
+     * next row when maxLines still allows one and the tag fits an empty row; otherwise it is skipped
+     * and its row is set to -1. Skipped tags do not advance x, and later tags never go back to an
+     * earlier row. Returns the number of rows in use, at least 1.
+     */
+    private int layoutTags(int availableWidth, int[] xPositions, int[] rows) {
+        int row = 0;
+        int x = 0;
+        int usedRows = 1;
+        for (int i = 0; i < tags.size(); i++) {
+            Rect bounds = measureText(tags.get(i));
+            int tagWidth = tagLeftPadding + tagRightPadding + bounds.width();
+            rows[i] = -1;
+
+            if ((x + tagWidth) > availableWidth) {
+                //超出了，不能换行或者换行也放不下就跳过这个标签
+                if (row + 1 >= maxLines || tagWidth > availableWidth) {
+                    continue;
+                }
+                //换行
+                row++;
+                x = 0;
+            }
+            xPositions[i] = x;
+            rows[i] = row;
+            usedRows = row + 1;
+            // The next x advances by this tag's width plus the spacing.
+            x = x + tagWidth + this.tagSpacing;
+        }
+        return usedRows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,26 +229,29 @@
         int currentWidth = this.getMeasuredWidth();
         int currentHeight = this.getMeasuredHeight();
 
-        //已经绘制到那个位置
-        int priviousXPosion = 0;
-        // Each tag is placed at the running x offset. Tags never wrap to a second row.
-        for (int i = 0; i < tags.size(); i++) {
+        // Positions come from the same pass onMeasure uses, so wrapping matches the measured
+        // height. A single row keeps using the whole view height for its backgrounds.
+        int count = tags.size();
+        int[] xPositions = new int[count];
+        int[] rows = new int[count];
+        layoutTags(currentWidth, xPositions, rows);
+        int rowHeight = maxLines > 1 ? measureRowHeight() : currentHeight;
+
+        for (int i = 0; i < count; i++) {
+            //超出了，跳过这个标签
+            if (rows[i] < 0) {
+                continue;
+            }
             String s = tags.get(i);
             //测量出文字尺寸
             Rect bounds = measureText(s);
             //标签尺寸
             int tagWidth = tagLeftPadding + tagRightPadding + bounds.width();
             int tagHeight = tagTopPadding + tagBottomPadding + bounds.height();
-
-            //超出了，跳过这个标签
-            if ((priviousXPosion + tagWidth) > currentWidth) {
-                continue;
-            }
-            drawBackgound(canvas, priviousXPosion, tagWidth, currentHeight);
-            drawTagText(canvas, s, priviousXPosion, tagWidth, tagHeight);
-            // The next x advances by this tag's width plus the spacing; skipped tags do not
-            // advance it.
-            priviousXPosion = priviousXPosion + tagWidth + this.tagSpacing;
+            int top = rows[i] * (rowHeight + tagLineSpacing);
+
+            drawBackgound(canvas, xPositions[i], top, tagWidth, rowHeight);
+            drawTagText(canvas, s, xPositions[i], top, tagWidth, tagHeight);
         }
     }
 
@@ -208,9 +260,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //计算高度
-        Rect bounds = measureText("发财");
+        int rowHeight = measureRowHeight();
+        int lines = 1;
+        if (maxLines > 1) {
+            // Only a multi-row view needs the layout pass; its width comes from the spec.
+            int count = tags.size();
+            lines = layoutTags(MeasureSpec.getSize(widthMeasureSpec), new int[count], new int[count]);
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(tagTopPadding + tagBottomPadding + bounds.height(), mode);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(lines * rowHeight + (lines - 1) * tagLineSpacing, mode);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
@@ -238,6 +296,23 @@
      */
     public TagsViewGroup setTagSpacing(int spacingPixels) {
         this.tagSpacing = spacingPixels;
+        return this;
+    }
+
+    /**
+     * 标签最多显示的行数
+     */
+    public TagsViewGroup setTagMaxLines(int lines) {
+        // Values below 1 fall back to a single row, which is the default.
+        this.maxLines = Math.max(1, lines);
+        return this;
+    }
+
+    /**
+     * 行与行之间的间距
+     */
+    public TagsViewGroup setTagLineSpacing(int lineSpacingPixels) {
+        this.tagLineSpacing = lineSpacingPixels;
         return this;
     }
 
